When the teacher app turns an attempt away, most of these course tests check little beyond the toast. A screen that shows the right message but still sends the request, or alters some other record, would often pass unnoticed.

Sharpen the refusals for publishing and editing group courses, for one-to-one prices and for accepting a one-to-one sign-up. After each one, the teacher's stored courses, prices and orders must be exactly as they were, and a form that refuses must stay open. A failure should say which kind of record changed and after which message. Every present check must remain covered.

The refusals in these tests mostly follow one pattern: type something wrong, tap the commit button, compare the toast. That pins down what the teacher is told but not what the app does. A commit handler that shows the message and then forgets to return would still send the request, and a toast comparison alone cannot see it.

Some places already look further. The publish-mistakes test compares the number of published courses at its end, the one-to-one price test compares the number of prices, and the sign-up test reads the order's status after the rest-time refusal. These are useful but coarse. A count does not move when an existing entry is overwritten, and a status does not move when only the date or place of the order changes.

The edit test is where that gap matters most. Four attempts are turned away there: changing the course time, a blank name, a capacity of 3000000000 and a price of ".". None is followed by a look at the backend before the valid values go in. An edit works on a course that already exists, so a wrongly sent request would probably overwrite it rather than add one. The valid save at the end would then cover up the damage.

Take the price "." in the edit form. Suppose the screen shows 请填写有效的课程费用 but still sends the new name 色彩进阶班. Under the present lines the toast matches, 850 is typed, and the test moves on. Under the new lines the teacher's lists are read before the tap and again after the toast, the course list now carries a different name, and the test stops right there with that message in the failure text.

The same holds for a duplicate one-to-one price. With price 280 and hourly charging, the expected answer is 该课程的一对一费用已添加 and an unchanged number of prices. If the app answered that but replaced the existing price with 280, the count before and after would be equal and the present comparison would pass. Comparing the price list itself exposes the replacement, provided the list carries the price, which the rows built from it suggest.

I therefore want one snapshot of what the backend holds for teacher 10101: published courses, one-to-one prices and orders. Taking all three each time, rather than only the list under test, also catches a refusal in one area that disturbs another. The orders are asked for with an empty status and an empty search text, which should mean all of them.

The comparison rests on the JSON library's own equality, which compares objects by their members and arrays in order. That needs no list of fields to maintain, so a field added to a response later is covered without further work. It does assume that the responses carry nothing that changes by itself, such as a server clock. I expect that to hold for the test backend, but it should be checked.

One equality over the three responses together would work but would fail with a wall of JSON. I prefer to compare them one at a time and put the kind of record and the toast text into the failure message. Within a loop over six inputs, knowing that the published courses changed after 无效的班级容量值 saves a good deal of searching.

The refusal itself becomes a small helper that takes the screen, the button and the expected message. It reads the snapshot, taps, compares the toast, checks that the screen is not finishing and compares the snapshot again. The toast is read straight after the tap, before any further backend query, so the order the tests rely on today is kept. The open-screen check matters because a form that closes on a refusal loses everything the teacher has typed.

Two refusals start from a view rather than from a button id on a screen. One is the edit button of a price under review, which belongs to a list row; the other is the OK button of the delete dialog. For these I want a second form that takes the view. It makes no claim about the screen, because a dialog's OK button does not tell which screen is meant.

The alternative that suggests itself is to repeat the existing count after each refusal. That would add a long line at every step and still miss overwritten entries. Writing out each course's expected values instead would tie the tests to more seeded data than they need. A before-and-after comparison says exactly what is meant: nothing moved.

The lists may not carry every stored value. For that reason the edit test also keeps the full form of course 1104, and the sign-up test the full detail of order 3102, and both compare them once all refusals are through. For the sign-up this covers a date or place saved too early, as when 12:30 to 13:30 falls into the rest time. The existing status check of 0 stays as well.

The one-to-one price test keeps its overall comparison, but with the whole snapshot in place of the number of prices. This spans the steps between the refusals too, such as choosing the course type or the charge mode, which should store nothing either. The published-course count at the end of the publish test stays as it is and serves the same purpose there.

What has to be pinned down is the set of refusals, not new app behaviour: every message, its order and the input that triggers it remain the same. The accepted " 5 " and " 6 " capacities keep their place in the sequences, since the next message depends on them. The price is some extra backend queries per refusal, which I accept because they probably stay inside the test process.

@@ -64,6 +64,47 @@
         }
         // Null lets callers assert that a deleted course or price is gone from the backend.
         return null;
+    }
+
+    /**
+     * All the backend lists for teacher 10101: the published courses, the one-to-one prices and the
+     * orders of every status, in that order.
+     */
+    private static List<JsonObject> stored() throws Exception {
+        return Arrays.asList(data(C + "issueCourseList", "teacherId", "10101"),
+                data(C + "vipCourseList", "teacherId", "10101"),
+                data(O + "userOrderInfo", "userId", "10101", "criteriaName", "", "status", ""));
+    }
+
+    /** Checks that the backend still lists what it did before the app showed the message. */
+    private static void unchanged(String told, List<JsonObject> before) throws Exception {
+        // Same order as in stored(); compared one by one so that a failure names the list.
+        String[] lists = {"published courses", "one-to-one prices", "orders"};
+        List<JsonObject> after = stored();
+        for (int i = 0; i < lists.length; i++) {
+            assertEquals(lists[i] + " changed after: " + told, before.get(i), after.get(i));
+        }
+    }
+
+    /**
+     * Taps the screen's button and expects the app to turn the attempt away: it shows the message,
+     * keeps the screen open and leaves the stored data alone.
+     */
+    private static void refused(Activity a, int button, String told) throws Exception {
+        List<JsonObject> before = stored();
+        tap(a, button);
+        // The toast is read first, before the backend is asked again.
+        assertEquals(told, toast());
+        assertFalse("screen closed after: " + told, a.isFinishing());
+        unchanged(told, before);
+    }
+
+    /** The same for a button in a list row or a dialog, which says nothing about the screen. */
+    private static void refused(View button, String told) throws Exception {
+        List<JsonObject> before = stored();
+        tap(button);
+        assertEquals(told, toast());
+        unchanged(told, before);
     }
 
     /**
@@ -140,8 +181,7 @@
                 fields(add, R.id.add_course_tv_course_hour, R.id.add_course_public_et_time));
         // A price that is no number is turned away, not a crash.
         type(add, R.id.add_course_public_et_price, ".");
-        tap(add, R.id.add_course_public_tv_commit);
-        assertEquals("请填写有效的课程费用", toast());
+        refused(add, R.id.add_course_public_tv_commit, "请填写有效的课程费用");
         type(add, R.id.add_course_public_et_price, "1000");
         // The price is fixed only after the "." entry, so the first commit fails on the price
         // check alone.
@@ -177,17 +217,13 @@
                 told = {"请填写课程名称", "请填写班级容量", "无效的班级容量值", "无效的班级容量值", "无效的班级容量值", "请选择课程分类"};
         for (int i = 0; i < ids.length; i++) {
             type(add, ids[i], typed[i]);
-            tap(add, R.id.add_course_public_tv_commit);
-            assertEquals(told[i], toast());
+            refused(add, R.id.add_course_public_tv_commit, told[i]);
         }
         pickCategory(add, R.id.add_course_ll_course_classification, "美术", "素描");
-        tap(add, R.id.add_course_public_tv_commit);
-        assertEquals("请选择课程时间", toast());
+        refused(add, R.id.add_course_public_tv_commit, "请选择课程时间");
         Activity time = open(add, R.id.add_course_ll_course_hour);
         // Saving the time screen with no slot added keeps it open and shows the empty-slot toast.
-        tap(time, R.id.selecttime_tv_save_data);
-        assertEquals("您没有添加课程时间", toast());
-        assertFalse(time.isFinishing());
+        refused(time, R.id.selecttime_tv_save_data, "您没有添加课程时间");
         assertEquals(held, data(C + "issueCourseList", "teacherId", "10101").getAsJsonArray("issue").size());
     }
 
@@ -201,23 +237,23 @@
                 fields(edit, R.id.add_course_public_et_name, R.id.add_course_public_et_capacity,
                         R.id.add_course_tv_course_classification, R.id.add_course_tv_course_hour, R.id.add_course_public_et_time,
                         R.id.add_course_public_et_price, R.id.add_course_tv_course_school, R.id.add_course_public_et_address));
+        // The course's full stored form, which may hold more than its entry in the course list.
+        JsonObject form = data(C + "selectCourse", "coureseId", "1104");
         // The time of an existing course cannot be changed from the edit form.
-        tap(edit, R.id.add_course_ll_course_hour);
-        assertEquals("不可修改课程时间", toast());
+        refused(edit, R.id.add_course_ll_course_hour, "不可修改课程时间");
         // A name of only spaces counts as empty.
         type(edit, R.id.add_course_public_et_name, " ");
-        tap(edit, R.id.add_course_public_tv_commit);
-        assertEquals("请填写课程名称", toast());
+        refused(edit, R.id.add_course_public_tv_commit, "请填写课程名称");
         type(edit, R.id.add_course_public_et_name, "色彩进阶班");
         // A capacity or price that is no number is turned away, not a crash.
         type(edit, R.id.add_course_public_et_capacity, "3000000000");
-        tap(edit, R.id.add_course_public_tv_commit);
-        assertEquals("无效的班级容量值", toast());
+        refused(edit, R.id.add_course_public_tv_commit, "无效的班级容量值");
         // Spaces around a valid capacity are accepted here, as in the new-course form.
         type(edit, R.id.add_course_public_et_capacity, " 6 ");
         type(edit, R.id.add_course_public_et_price, ".");
-        tap(edit, R.id.add_course_public_tv_commit);
-        assertEquals("请填写有效的课程费用", toast());
+        refused(edit, R.id.add_course_public_tv_commit, "请填写有效的课程费用");
+        // None of the refused edits has reached the course, not even in part.
+        assertEquals(form, data(C + "selectCourse", "coureseId", "1104"));
         type(edit, R.id.add_course_public_et_price, "850");
         pickCampus(edit, R.id.add_course_ll_course_school, "北京市", "海淀校区");
         tap(edit, R.id.add_course_public_tv_commit);
@@ -318,9 +354,8 @@
         assertTrue(rows(list).contains("古筝 | ￥260.0/次"));
         // An edit saves the new price and mode and puts the price back to isAudit 0.
         assertEquals("260.0 1 0", priceOf("古筝"));
-        tap(row(list, "古筝").findViewById(R.id.one_to_one_pay_iv_edit));
         // After that edit the price is under review, so its edit button only shows a toast.
-        assertEquals("审核中禁止编辑", toast());
+        refused(row(list, "古筝").findViewById(R.id.one_to_one_pay_iv_edit), "审核中禁止编辑");
 
         // Deleting a price goes through the same OK dialog as deleting a course.
         tap(row(list, "古典舞").findViewById(R.id.one_to_one_pay_iv_delect));
@@ -333,34 +368,27 @@
     public void oneToOnePriceMistakesAndPricesWithOpenOrders() throws Exception {
         Activity prices = open(main(ZHAO), R.id.me_ll_oneToOne_course);
         Activity add = open(prices, R.id.view_title_iv_add);
-        // Count before the failed saves; it must not change.
-        int held = data(C + "vipCourseList", "teacherId", "10101").getAsJsonArray("courses").size();
-        // The checks run in the order type, price, valid price, charge type, so each tap fixes one
+        // The stored data before the failed saves; neither they nor the steps between may change it.
+        List<JsonObject> before = stored();
+        // The checks run in the order type, price, valid price, charge type, so each step fixes one
         // field and meets the next check.
-        tap(add, R.id.add_course_tv_save);
-        assertEquals("请选择课程类型", toast());
+        refused(add, R.id.add_course_tv_save, "请选择课程类型");
         pickCategory(add, R.id.add_course_ll_course_type, "音乐", "小提琴");
-        tap(add, R.id.add_course_tv_save);
-        assertEquals("请填写课程费用", toast());
+        refused(add, R.id.add_course_tv_save, "请填写课程费用");
         type(add, R.id.add_course_et_price, ".");
-        tap(add, R.id.add_course_tv_save);
-        assertEquals("请填写有效的课程费用", toast());
+        refused(add, R.id.add_course_tv_save, "请填写有效的课程费用");
         type(add, R.id.add_course_et_price, "280");
-        tap(add, R.id.add_course_tv_save);
-        assertEquals("请选择收费类型", toast());
+        refused(add, R.id.add_course_tv_save, "请选择收费类型");
         chargeBy(add, "按小时收费");
-        tap(add, R.id.add_course_tv_save);
-        // A course that already has a one-to-one price cannot get a second; the screen stays open
-        // and nothing is added.
-        assertEquals("该课程的一对一费用已添加", toast());
-        assertFalse(add.isFinishing());
-        assertEquals(held, data(C + "vipCourseList", "teacherId", "10101").getAsJsonArray("courses").size());
+        // A course that already has a one-to-one price cannot get a second; the screen stays open,
+        // nothing is added and the price it has is not replaced.
+        refused(add, R.id.add_course_tv_save, "该课程的一对一费用已添加");
+        unchanged("该课程的一对一费用已添加", before);
         ListView list = list(prices, R.id.one_to_one_course_refresh_listview);
         tap(row(list, "小提琴").findViewById(R.id.one_to_one_pay_iv_delect));
-        tap(inDialog(R.id.dialog_tv_ok));
         // A price whose course still has open orders is refused on delete and stays in both the
         // list and the backend.
-        assertEquals("该课程还有未完成的订单，不能删除", toast());
+        refused(inDialog(R.id.dialog_tv_ok), "该课程还有未完成的订单，不能删除");
         assertTrue(rows(list).toString().contains("小提琴") && held("vipCourseList", "courses", "小提琴") != null);
     }
 
@@ -464,27 +492,26 @@
     public void acceptAOneToOneSignUpWithItsTimeAndPlace() throws Exception {
         Activity orders = orders();
         Activity agree = open(orders, row(orderList(orders), "小提琴 | 待审核 | 张子涵").findViewById(R.id.item_mycourse_tv_agree));
-        tap(agree, R.id.agreesign_tv_commit);
+        // The order's full detail before any commit, compared once all refusals are through.
+        JsonObject pending = data(O + "orderDetail", "orderId", "3102");
         // The checks run in the order start time, end after start, campus, place, then rest time.
-        assertEquals("请选择开始时间", toast());
+        refused(agree, R.id.agreesign_tv_commit, "请选择开始时间");
         pickTime(agree, R.id.agreesign_ll_start_time, day(1), 19);
         // 18:30 ends before 19:30, so the end time is refused.
         pickTime(agree, R.id.agreesign_ll_end_time, day(1), 18);
-        tap(agree, R.id.agreesign_tv_commit);
-        assertEquals("结束时间必须大于开始时间", toast());
+        refused(agree, R.id.agreesign_tv_commit, "结束时间必须大于开始时间");
         pickTime(agree, R.id.agreesign_ll_end_time, day(1), 20);
-        tap(agree, R.id.agreesign_tv_commit);
-        assertEquals("请选择校区", toast());
+        refused(agree, R.id.agreesign_tv_commit, "请选择校区");
         pickCampus(agree, R.id.agreesign_ll_select_campus, "上海市", "徐汇校区");
-        tap(agree, R.id.agreesign_tv_commit);
-        assertEquals("请填写授课地点", toast());
+        refused(agree, R.id.agreesign_tv_commit, "请填写授课地点");
         type(agree, R.id.agreesign_et_place, "琴房B");
-        // 赵雅 rests on the day after tomorrow from 12:00 to 14:00.
+        // The teacher rests on the day after tomorrow from 12:00 to 14:00.
         pickTime(agree, R.id.agreesign_ll_start_time, day(2), 12);
         pickTime(agree, R.id.agreesign_ll_end_time, day(2), 13);
-        tap(agree, R.id.agreesign_tv_commit);
-        assertEquals("该时间段是您的休息时间", toast());
+        refused(agree, R.id.agreesign_tv_commit, "该时间段是您的休息时间");
+        // The order is still pending, with no time or place saved from the refused commits.
         assertEquals(0, status("3102"));
+        assertEquals(pending, data(O + "orderDetail", "orderId", "3102"));
         pickTime(agree, R.id.agreesign_ll_start_time, day(1), 19);
         pickTime(agree, R.id.agreesign_ll_end_time, day(1), 20);
         String date = DAY.format(day(1));
